Three parameters of providePresenter are named against their types: a Clock arrives as `cache`, a SelfEmployedRegistration as `selfEmployedProvider`, and an OrderListProvider as `orderListItemsProvider`. With sixteen positional arguments to keep aligned with `create`, each parameter should be named for what it actually is.

providePresenter takes the presenter factory plus sixteen dependencies and hands them to `factory.create` in the order received, wrapped in `Preconditions.checkNotNullFromProvides`. The inline comment stresses that this order must stay aligned with `create`'s parameters. The only way a reader can check that alignment is by reading the names, and three of them mislead. `Clock cache` suggests a caching layer rather than a time source. `SelfEmployedRegistration selfEmployedProvider` suggests one of the many `*Provider` types. `OrderListProvider orderListItemsProvider` hints at a different type from the one declared. The Javadoc exists only to warn about the first two mismatches, which shows the names already cause confusion.

A feature-sized change does not fit a module whose whole job is forwarding. The most useful next step is to make the forwarding checkable. Renaming the parameters to `clock`, `selfEmployedRegistration` and `orderListProvider`, and using the same names at the `create` call, fixes the cause instead of documenting it. I considered keeping the names and expanding the Javadoc, but a comment that explains misleading names is weaker than correct names. Wrapping the arguments in a holder object would also reduce the risk of misordering, but that changes how the component calls this method, which is far more than the problem needs.

Java binds arguments by position, so parameter names are not part of the contract callers see. The component's lambda, which passes `new NotificationServicePresenterFactory()` and the dependencies positionally, compiles unchanged and gets the same presenter. The Javadoc becomes false once the odd names are gone, so it changes to say that the names follow the types in order to help check the argument order. Each renamed parameter has to be updated at the `create` call as well, or the file will not compile. That compile step is the check I rely on. Behaviour does not need a new test.

For example, a caller that passes a Clock as the sixteenth argument today binds it to `cache`, and it reaches `create` in the fifteenth dependency slot. After the rename it binds to `clock` and reaches the same slot. A null result from `create` still throws NullPointerException from `checkNotNullFromProvides`, as before.

@@ -31,8 +31,8 @@
 
 public abstract class NotificationServicePresenterModule implements Factory {
 	/**
-	 * selfEmployedProvider has type SelfEmployedRegistration and cache has type Clock; both are
-	 * forwarded unchanged under those types.
+	 * Each dependency is named after its type, so the argument order can be checked against
+	 * NotificationServicePresenterFactory.create at a glance.
 	 */
 	public static NotificationServicePresenter providePresenter(
 			NotificationServicePresenterFactory factory,
@@ -41,8 +41,8 @@
 			ActionPushHandler actionPushHandler,
 			OrderPopupHandler orderPopupHandler,
 			AppConfigProvider appConfigProvider,
-			SelfEmployedRegistration selfEmployedProvider,
-			OrderListProvider orderListItemsProvider,
+			SelfEmployedRegistration selfEmployedRegistration,
+			OrderListProvider orderListProvider,
 			OrderProvider orderProvider,
 			AppReviewProvider appReviewProvider,
 			GlobalPushHandlerContract globalPushHandler,
@@ -50,7 +50,7 @@
 			ReportProvider reportProvider,
 			AccountSecurityProvider accountSecurityProvider,
 			StringResources stringResources,
-			Clock cache,
+			Clock clock,
 			CourierProvider courierProvider) {
 		// Arguments go to factory.create in the order they are received, and that order must stay
 		// aligned with create's parameters so each dependency lands in the right place. A null
@@ -60,8 +60,8 @@
 				actionPushHandler,
 				orderPopupHandler,
 				appConfigProvider,
-				selfEmployedProvider,
-				orderListItemsProvider,
+				selfEmployedRegistration,
+				orderListProvider,
 				orderProvider,
 				appReviewProvider,
 				globalPushHandler,
@@ -69,7 +69,7 @@
 				reportProvider,
 				accountSecurityProvider,
 				stringResources,
-				cache,
+				clock,
 				courierProvider)
 		);
 	}
